Apps that reward users through Tapjoy need the SDK to know which user is playing, but the adapter connects without any user identity and offers no way to supply one. Let an integrator pass an optional `userId` entry in the extras, next to `sdkKey`, and have Tapjoy know it from the moment it connects. Setups without a user ID must connect exactly as they do now.

The connect call in `initializeSdk` hands Tapjoy a context, the SDK key, a literal `null` and the listener. That third argument is where the SDK takes its connect options, so whatever an integrator puts in the extras, no option can get through. `initializeSdk` receives only `context` and `sdkKey`, so it could not forward one even if it were present. For rewarded placements this matters, because rewards granted on the server side are normally matched to a user ID.

I want to carry the ID in the connect options and not set it with a separate call once the connect has succeeded. A later call would leave a window in which the SDK is connected but does not yet know the user, and it would bring a second asynchronous result that `initialize` would have to wait for or ignore. The options argument is already there and unused, and the library has a named key for the user ID, `TapjoyConnectFlag.USER_ID`. A small private helper, `connectFlags`, turns the extras into the table, and `initializeSdk` simply passes on what it is given. Both the interstitial and the rewarded code call `TapjoyAdapter.initialize(context, extras)`, so reading the value from `extras` leaves that signature alone and neither caller has to change.

With an `sdkKey` of "abc" and a `userId` of "player-42", the present line calls connect with "abc" and `null`, and the ID is lost. With the new lines the third argument is a table with one entry, the user ID key mapped to "player-42". With only the `sdkKey` set, the helper returns `null`, so the SDK gets the same arguments as today. I treat an empty or blank value such as " " as missing too: an app may well fill the entry before anyone has signed in, and an identity made of spaces would lump unrelated users together. Any other value goes through untouched, without trimming, since it has to match what the app's server knows.

The limit of this approach is that the ID counts only for the call that actually connects. If an app initializes first without a `userId` and supplies one in a later call, that later value does nothing, and I say so in a comment beside the call. After a failed connect the flag is cleared, so the next attempt builds its options afresh from its own extras. Switching users during a session would be a separate feature. The failure path stays as it is: `require` still throws when the connect reports false.

A test should pin down the third argument of the connect call: a table holding the given ID when `userId` is set, and `null` when it is absent or blank. Checking that probably needs the static `Tapjoy.connect` to be intercepted. It is also worth confirming that an otherwise valid setup still initializes with a `userId` added.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import com.tapjoy.TJConnectListener
 import com.tapjoy.Tapjoy
+import com.tapjoy.TapjoyConnectFlag
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.models.Extras
+import java.util.Hashtable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -53,9 +55,13 @@
         // activity only when one next resumes through the registered callbacks.
         if (context is Activity) Tapjoy.setActivity(context)
 
+        // Only the call that connects can supply a userId; once connected, a repeated call never
+        // gets here and its userId has no effect.
+        val flags = connectFlags(extras)
+
         // A failed connect clears the flag, so a later call tries again, and throws
         // IllegalArgumentException; lifecycle callbacks are then never registered.
-        require(initializeSdk(context, sdkKey).also { if (!it) initialized.set(false) })
+        require(initializeSdk(context, sdkKey, flags).also { if (!it) initialized.set(false) })
         registerActivityLifecycleCallbacks(context)
     }
 
@@ -63,8 +69,23 @@
      * Suspends until ConnectListener resumes with true on success or false on failure. The
      * continuation may be resumed only once, because a second resume throws IllegalStateException.
      */
-    private suspend fun initializeSdk(context: Context, sdkKey: String) = suspendCoroutine { continuation ->
-        Tapjoy.connect(context, sdkKey, null, ConnectListener(continuation))
+    private suspend fun initializeSdk(
+        context: Context,
+        sdkKey: String,
+        flags: Hashtable<String, Any>?
+    ) = suspendCoroutine { continuation ->
+        Tapjoy.connect(context, sdkKey, flags, ConnectListener(continuation))
+    }
+
+    /**
+     * Builds the options Tapjoy takes while connecting. The optional userId extra identifies the
+     * user to Tapjoy and is passed on unchanged. A missing or blank userId gives null, which
+     * connects without any options.
+     */
+    private fun connectFlags(extras: Extras): Hashtable<String, Any>? {
+        val userId = extras.getString("userId")
+        if (userId.isNullOrBlank()) return null
+        return Hashtable<String, Any>().apply { put(TapjoyConnectFlag.USER_ID, userId) }
     }
 
     /**
